Drawing random numbers through the store has two rough edges. Asking for more numbers than the list holds fails only partway through the draw, with a low-level "bound must be positive" error that says nothing about the request. Every caller that wants numbers from a span such as 10 to 19 also has to build that list of integers itself first. We want a request for too many numbers to be rejected up front with a message naming both counts, still as an IllegalArgumentException. We also want a way to draw sorted, distinct numbers straight from an inclusive range.

Right now `pickRandom` copies the given values into `sample`, then loops `count` times. Each time it builds a fresh `SecureRandom`, picks an index below `sample.size()` and moves that entry into `result`. The result comes back sorted. The loop itself never checks whether `count` is reachable. The only thing that stops an impossible request is `nextInt(0)` once the sample has run dry, and the comment in the loop says as much. The exception type is right, but the failure happens after some draws have already been made, and the message is the generic one from the random source. It mentions neither the requested count nor the list size.

Take values [5, 9, 2] with a count of 4. Today three entries are drawn, the sample empties, and the fourth pass calls `nextInt(0)`, which throws IllegalArgumentException about a non-positive bound. I want the method to compare `count` with `values.size()` before copying anything. It should throw IllegalArgumentException with the message "Cannot pick 4 distinct values from 3". Keeping the same exception type matters, because anything that catches it today keeps working. A count of 3 or less passes the check and behaves as before: drawing 9 then 2 from [5, 9, 2] still yields [2, 9]. A negative count also passes the check, because it is never above the size. The loop does not run, and an empty list comes back exactly as now. I leave that case alone since nothing asks for it to change.

Building a new `SecureRandom` on every pass is wasteful and reads oddly. The draws do not need independent generators. I want one static instance next to the two maps, and the loop will call `nextInt` on it. `SecureRandom` is safe to share between threads, so a static field brings no new hazard. The sequence of indices is random either way, so callers see no difference beyond speed.

The second half is the range draw. This is a tambola generator, so callers probably want numbers from fixed spans such as one ticket column. Today each of them has to build a list for that. I want a `pickRandomInRange(from, to, count)` method that fills a list with every integer from `from` to `to` inclusive and hands it to `pickRandom`. It then gets the same validation, distinctness and sorted output for free. The loop counter has to be a `long`. With an `int` counter, a range ending at `Integer.MAX_VALUE` would overflow after the last value and never stop. With a `long` the comparison against `to` ends the loop cleanly, and the cast back to `int` is exact because every value lies within `from..to`.

I considered a dedicated check for `from > to`, but it is unnecessary. An inverted range produces an empty list. With a count of 0 that correctly returns an empty result. With any positive count it fails through the new up-front check with "Cannot pick 2 distinct values from 0", which already names the problem. That keeps one source of truth for the error. Very wide ranges will allocate the whole list. That is acceptable for the spans this generator deals with, and I note it in the method comment so nobody feeds it the whole integer space.

For example, `pickRandomInRange(1, 9, 5)` builds [1, 2, 3, 4, 5, 6, 7, 8, 9] and returns five distinct values from it in ascending order, say [2, 3, 6, 7, 9]. `pickRandomInRange(10, 19, 11)` throws "Cannot pick 11 distinct values from 10" before any draw is made. None of the map methods change, so the lookups and clears elsewhere in the program keep their behaviour.

Tests should pin down several cases. A count larger than the list throws IllegalArgumentException with the message naming both numbers. A count equal to the size returns every value, sorted. A negative count still returns an empty list. For the range method, the result should be sorted and distinct, and every value should lie within the bounds. `pickRandomInRange(5, 5, 1)` should return [5]. An inverted range with a count of 0 should return an empty list.

@@ -17,6 +17,8 @@
     public static final DataStore INSTANCE = new DataStore();
     private static HashMap<String, Object> inDataMap = new HashMap();
     private static HashMap<String, Object> outDataMap = new HashMap();
+    // one shared generator for every draw; SecureRandom is safe to use from several threads
+    private static final SecureRandom random = new SecureRandom();
 
     private DataStore() {
     }
@@ -45,15 +47,19 @@
     }
 
     public final ArrayList<Integer> pickRandom(List<Integer> values, int count) {
+        if (count > values.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot pick " + count + " distinct values from " + values.size());
+        }
         ArrayList<Integer> sample = new ArrayList<>();
         sample.addAll(CollectionsKt.toList(values));
         ArrayList<Integer> result = new ArrayList<>();
 
         // draws count distinct entries at random
         for (int i = 1; i <= count; i++) {
-            int randomIndex = (new SecureRandom()).nextInt(sample.size());
-            // Removing each drawn entry keeps the draws distinct; a count above values.size ends
-            // in nextInt(0), which throws IllegalArgumentException.
+            int randomIndex = random.nextInt(sample.size());
+            // Removing each drawn entry keeps the draws distinct; the check above rejects a count
+            // above values.size before any entry is drawn.
             result.add(sample.remove(randomIndex));
         }
 
@@ -62,4 +68,18 @@
         output.addAll(CollectionsKt.sorted(result));
         return output;
     }
+
+    // Draws count distinct values from the inclusive range from..to and returns them sorted, so a
+    // caller need not build the list of candidates itself. The whole range is held in memory, so
+    // keep it to a reasonable width. An inverted range holds no values: a count of 0 returns an
+    // empty list and any positive count throws the same IllegalArgumentException as pickRandom.
+    // For example, pickRandomInRange(10, 19, 3) may return [11, 14, 18].
+    public final ArrayList<Integer> pickRandomInRange(int from, int to, int count) {
+        ArrayList<Integer> values = new ArrayList<>();
+        // a long counter so that a range ending at Integer.MAX_VALUE still stops
+        for (long value = from; value <= to; value++) {
+            values.add((int) value);
+        }
+        return pickRandom(values, count);
+    }
 }
